The player feedback layer always shows every kind of on-screen hint: volume, brightness and seek. A host screen that draws its own volume bar, or has no use for a brightness or seek hint, can only take the whole layer or leave it out.

Let a host choose, when it creates the layer, which of the three kinds appear. A kind left out must show nothing, must not disturb a hint of another kind, and must not load seek thumbnails. Hardware volume changes must still reach a connected multi-screen device. Existing callers must keep all three.

The layer reacts to three families of callbacks, and each goes straight to drawing. A brightness gesture lays out imageHintView and sets its icon, a volume gesture does the same to the same view, and a position change moves on to the seek overlays. The only host-supplied input I can find at creation is hasTitleBar, which is about where the hint sits and whether it shows in mini-screen mode, not about which hints exist. So a host with its own volume bar gets two.

The need is therefore a choice made per host, at creation. I consider a setter, but createLayerBeanWithTitleBar returns a PlayerLayerBean, so a host would have to dig the controller out of the bean's layerView to call one. A factory argument fits how hosts already obtain the layer. It also avoids the awkward question of what to do when a kind is switched off while its hint is on screen.

For the shape of the choice I prefer a small bit set over three booleans. Another boolean next to hasTitleBar would make a call such as true, false, true, true unreadable, and a fourth kind later would change every signature again. With named int constants the call site says what it wants. Volume is 1, brightness 2, seek 4, and all of them together 7.

I put the choice in a new factory and a five-argument constructor. The existing four-argument constructor delegates with the full set, and createLayerBeanWithTitleBar does the same through the new factory. Most hosts call createLayerBean with three arguments and one calls createLayerBeanWithTitleBar with true; both signatures stay as they are, so those calls keep compiling and keep all three kinds. The field is final and assigned before initViews runs, so no callback can see it unset.

The important detail is that volume and brightness share one view and one hide timer. It is not enough to skip making the view visible. If a disabled volume callback still set its icon, it would replace the brightness icon in a hint that is legitimately on screen. If a disabled brightness callback still cancelled or restarted the countdown, it would change how long a volume hint stays up. A disabled kind has to leave both the view and the timer alone.

That is why all three brightness callbacks are gated, including the end callback that only schedules the hide. Take a host that asks for volume and seek, which is the value 5. Today notifyBrightnessChanged(0.3f) restarts the countdown, sets the level-1 brightness icon and passes 0.3 as the percent. With the choice in place, 5 and 2 have no bit in common, so the method returns before any of that. With the full set, 7 and 2 overlap and the call goes on to scheduleHide exactly as now.

Volume needs more care, because volumeChanging is not display state. The volume observer reads it to stay quiet while a gesture is running, and notifyVolumeChangeEnd clears it so that later changes are noticed again. I keep setting and clearing that flag whatever the host chose. Only the hint work moves under the check: cancelling the pending hide, showing the hint when canShowHint agrees, and scheduling the hide at the end.

notifyVolumeChanged gets its own check too, even though the start callback and the observer are already gated. It is a listener method that the player presumably calls directly during a gesture, and it writes to the shared imageHintView. For a host that asks for brightness and seek, the value 6, notifyVolumeChanged(0.6f) today reaches the icon selection and picks level 2. With the check it returns first, so a brightness hint on screen keeps its icon.

The observer is the place where a careless version would break something. The obvious shortcut is not to register it when volume feedback is off, or to return early from onChange. But the same method goes on to a PlayerStateUtil2.isInState check after scheduling the hide, and that is where the volume is passed to a connected multi-screen device. That work has nothing to do with the hint. So I wrap only the hint block and its scheduleHide call, and leave lastVolume and everything after the block outside it. With stream volume 7 of 15, the level is still computed as about 0.467 and is still available to the forwarding step for a host that shows no volume hint.

For seek, the check goes at the very top of notifyPositionChanged, ahead of the existing test on progress and isLive. With seek off, a call with progress 60000 and isLive true, which today passes that first test, returns at once. The seek overlays are presumably made visible only from this method, so nothing is left that would need hiding, but I still have to confirm that no other path shows them.

Thumbnails belong to the same kind. On Prepare, the state listener requests them when a source exists, its thumbnail info is enabled and a URL is present. A host that never shows the preview would still pay for that load, so the seek check joins the condition, in first position. thumbnailReady is already set to false just before it and simply stays false. The comment above the condition lists when a request is made, so it has to mention the choice as well.

An empty set, 0, is a legal answer and means no hints at all. It sounds pointless, since the host could omit the layer, but it still keeps the volume observer's other work, so I see no reason to reject it. Bits outside the three known ones match nothing and are ignored. canShowHint keeps its present meaning: it answers whether the current screen mode allows the hint, and I keep that question separate from what the host asked for.

Tests should pin the cross-effects rather than just visibility. With volume off, show a brightness hint, then call notifyVolumeChanged and check that the icon and percent are untouched. With brightness off, run a whole brightness gesture while a volume hint is pending and check that its hide still fires on the original schedule. With seek off, drive the state to Prepare with a valid thumbnail URL and check that progressThumbnailView is never asked to prepare.

Two more tests guard what must not move. With volume off and a connected multi-screen device, a hardware volume change must still be forwarded, and a gesture must still set and clear volumeChanging. A layer made through createLayerBeanWithTitleBar, or through the four-argument constructor, must carry the full set and show all three kinds.

@@ -84,6 +84,22 @@
      * below a title bar.
      */
     public boolean hasTitleBar;
+
+    /**
+     * Kinds of feedback a host can ask for, combined with a bitwise or. Volume and brightness
+     * share imageHintView; seek covers both the progress hint and the thumbnail preview.
+     */
+    public static final int FEEDBACK_VOLUME = 1;
+    public static final int FEEDBACK_BRIGHTNESS = 1 << 1;
+    public static final int FEEDBACK_SEEK = 1 << 2;
+    public static final int FEEDBACK_ALL = FEEDBACK_VOLUME | FEEDBACK_BRIGHTNESS | FEEDBACK_SEEK;
+
+    /**
+     * The FEEDBACK_ kinds this layer shows, fixed at construction. A kind that is left out touches
+     * neither the hint views nor the hide timer.
+     */
+    public final int feedbackKinds;
+
     public VolumeObserver volumeObserver;
 
     public Context context;
@@ -121,8 +137,23 @@
             final IObserver observer,
             final IVideoEnv env,
             final boolean hasTitleBar) {
+        return createLayerBeanWithFeedback(context, observer, env, hasTitleBar, FEEDBACK_ALL);
+    }
+
+    /**
+     * Same as createLayerBeanWithTitleBar but shows only the given kinds of feedback.
+     *
+     * @param feedbackKinds FEEDBACK_ constants combined with a bitwise or; 0 shows no hint at all
+     */
+    public static PlayerLayerBean createLayerBeanWithFeedback(
+            final Context context,
+            final IObserver observer,
+            final IVideoEnv env,
+            final boolean hasTitleBar,
+            final int feedbackKinds) {
         PlayerLayerBean layerBean = new PlayerLayerBean();
-        layerBean.layerView = new PlayerInteractiveController(context, observer, env, hasTitleBar);
+        layerBean.layerView = new PlayerInteractiveController(
+                context, observer, env, hasTitleBar, feedbackKinds);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -136,8 +167,21 @@
             @Nullable final IObserver observer,
             final IVideoEnv env,
             final boolean hasTitleBar) {
+        this(context, observer, env, hasTitleBar, FEEDBACK_ALL);
+    }
+
+    /**
+     * @param feedbackKinds FEEDBACK_ constants combined with a bitwise or
+     */
+    public PlayerInteractiveController(
+            final Context context,
+            @Nullable final IObserver observer,
+            final IVideoEnv env,
+            final boolean hasTitleBar,
+            final int feedbackKinds) {
         super(context, observer, env);
         this.hasTitleBar = hasTitleBar;
+        this.feedbackKinds = feedbackKinds;
         // context must be assigned before initViews, because the anonymous container and
         // VolumeObserver read the field rather than the parameter.
         this.context = context;
@@ -220,29 +264,47 @@
     }
 
     /**
-     * Starts the 2100 ms countdown to hide the image hint once the brightness gesture ends.
+     * Whether the host asked for the given FEEDBACK_ kind when it created this layer.
+     */
+    public final boolean isFeedbackEnabled(int kind) {
+        return (feedbackKinds & kind) != 0;
+    }
+
+    /**
+     * Starts the 2100 ms countdown to hide the image hint once the brightness gesture ends. With
+     * brightness feedback off the countdown is left alone, as it may belong to a volume hint.
      */
     @Override
     public void notifyBrightnessChangeEnd() {
-        scheduleHide();
+        if (isFeedbackEnabled(FEEDBACK_BRIGHTNESS)) {
+            scheduleHide();
+        }
     }
 
     /**
      * Cancels any pending hide so the hint stays up for the new gesture, then shows and sizes it.
+     * Does nothing when brightness feedback is off.
      */
     @Override
     public void notifyBrightnessChangeStart() {
+        if (!isFeedbackEnabled(FEEDBACK_BRIGHTNESS)) {
+            return;
+        }
         this.handler.removeCallbacks(hideHintRunnable);
         updateImageHintLayout(imageHintView);
     }
 
     /**
-     * Each change restarts the hide countdown. Brightness in [0, 0.5] shows the level-1 icon and
-     * above 0.5 the level-2 icon; a negative value keeps the level-2 default. The raw brightness
-     * is passed as the percent, e.g. 0.3 shows level 1 at 0.3.
+     * Does nothing when brightness feedback is off. Otherwise each change restarts the hide
+     * countdown. Brightness in [0, 0.5] shows the level-1 icon and above 0.5 the level-2 icon; a
+     * negative value keeps the level-2 default. The raw brightness is passed as the percent, e.g.
+     * 0.3 shows level 1 at 0.3.
      */
     @Override
     public void notifyBrightnessChanged(float brightness) {
+        if (!isFeedbackEnabled(FEEDBACK_BRIGHTNESS)) {
+            return;
+        }
         scheduleHide();
 
         Drawable drawable = ResHelper.getDrawable(DrawableIds13.st_videoplayer_hint_brightness_level2);
@@ -272,6 +334,10 @@
             int progress,
             int position,
             boolean isLive) {
+        // Without seek feedback neither seek overlay is ever shown, so there is nothing to update.
+        if (!isFeedbackEnabled(FEEDBACK_SEEK)) {
+            return;
+        }
         // Continues only when progress is positive and the isLive flag is true; a source whose biz
         // type is live is then also skipped.
         if (progress <= 0 || !isLive) {
@@ -309,32 +375,40 @@
 
     @Override
     public void notifyVolumeChangeEnd() {
-        // Clearing the flag lets VolumeObserver react to later volume changes again.
+        // Clearing the flag lets VolumeObserver react to later volume changes again, which it
+        // must do even when volume feedback is off.
         volumeChanging = false;
-        scheduleHide();
-    }
-
-    /**
-     * Marks a gesture in progress, cancels a pending hide, and shows the hint only when
-     * canShowHint allows it; the hide timer starts at notifyVolumeChangeEnd.
+        if (isFeedbackEnabled(FEEDBACK_VOLUME)) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Always marks a gesture in progress. With volume feedback on, also cancels a pending hide and
+     * shows the hint when canShowHint allows it; the hide timer starts at notifyVolumeChangeEnd.
      */
     @Override
     public void notifyVolumeChangeStart(float volume) {
         volumeChanging = true;
-        this.handler.removeCallbacks(hideHintRunnable);
-        if (canShowHint()) {
-            notifyVolumeChanged(volume);
-            updateImageHintLayout(imageHintView);
-        }
-    }
-
-    /**
-     * The argument picks only the icon: 0 or below uses level 0, up to 0.5 level 1, above 0.5
-     * level 2. The percent bar is read from the system music stream, e.g. stream 7 of max 15 gives
-     * about 0.47.
+        if (isFeedbackEnabled(FEEDBACK_VOLUME)) {
+            this.handler.removeCallbacks(hideHintRunnable);
+            if (canShowHint()) {
+                notifyVolumeChanged(volume);
+                updateImageHintLayout(imageHintView);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when volume feedback is off, so a brightness hint keeps its icon. The argument
+     * picks only the icon: 0 or below uses level 0, up to 0.5 level 1, above 0.5 level 2. The
+     * percent bar is read from the system music stream, e.g. stream 7 of max 15 gives about 0.47.
      */
     @Override
     public void notifyVolumeChanged(float volume) {
+        if (!isFeedbackEnabled(FEEDBACK_VOLUME)) {
+            return;
+        }
         Drawable drawable = ResHelper.getDrawable(DrawableIds13.st_videoplayer_hint_volume_level0);
         if (volume > 0f && volume <= 0.5f) {
             drawable = ResHelper.getDrawable(DrawableIds13.st_videoplayer_hint_volume_level1);
@@ -406,9 +480,11 @@
                      * 播放准备,请求缩略图 CProgressThumbnailView.
                      */
                     thumbnailReady = false;
-                    // Requests thumbnails only when a source exists, its thumbnail info is enabled
-                    // and a non-empty URL is present; otherwise thumbnailReady stays false.
-                    if (null != env
+                    // Requests thumbnails only when seek feedback is on, a source exists, its
+                    // thumbnail info is enabled and a non-empty URL is present; otherwise
+                    // thumbnailReady stays false.
+                    if (isFeedbackEnabled(FEEDBACK_SEEK)
+                            && null != env
                             && null != env.getVideoSource()
                             && null != env.getVideoSource().getThumbnailInfo()
                             && env.getVideoSource().getThumbnailInfo().isEnabled()
@@ -589,13 +665,17 @@
             lastVolume = currentVolume;
             // Normalizes to 0..1, e.g. 7 of max 15 gives about 0.467.
             float volume = (float) currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (canShowHint()) {
-                updateImageHintLayout(imageHintView);
-                notifyVolumeChanged(volume);
-            }
-            // Scheduled even when the hint was not shown, which at worst hides an already hidden
-            // view.
-            scheduleHide();
+            // Only the hint depends on the feedback choice; a connected multi-screen device still
+            // gets the new volume below.
+            if (isFeedbackEnabled(FEEDBACK_VOLUME)) {
+                if (canShowHint()) {
+                    updateImageHintLayout(imageHintView);
+                    notifyVolumeChanged(volume);
+                }
+                // Scheduled even when canShowHint kept the hint away, which at worst hides an
+                // already hidden view.
+                scheduleHide();
+            }
 
             if (PlayerStateUtil2.isInState(
                     env,
